The ping trace is the costly part of reporting a failed IM login, because it runs a whole ping. The tests should guard that cost, but they barely do. The check that an ordinary failure code gets no ping looks as soon as the first report is in, so a ping sent by mistake would arrive after the test has finished. Nothing checks that a timeout runs only one ping either. Make the tests catch a needless ping in both cases, including one that comes in late, and keep every existing check.

The expense in this reporting path is the ping, not the report. A report is one small request, while a ping trace has to run a ping against the host and only then send what it found. A needless ping on a failed login is therefore the performance regression worth guarding against. This is a test class, so I can't make the path itself faster here. What I can do is make the tests notice when it does more work than it should.

The case for other codes reports "302" for "acc-1", waits until loginReports is no longer empty, then asserts that its size is 1 and that reportTagged("PingTrace") gives null. Its comment argues that the choice to ping is settled when the report is made. That is probably so, but the choice and the arrival are different moments. Suppose "302" wrongly started a ping. The plain report comes in, the wait ends, the size is 1, the lookup gives null, and the test passes while the ping is still running. The test catches the mistake only if the trace beats the check.

The timeout side has a different gap. reportTagged returns the first report with the wanted tag, so it answers whether there is a trace and never how many there are. If one "408" ran two pings, the lookup would return the first trace and the checks on its output would look the same as with one. Doubling the expensive step would go unseen.

Both cases need a count per account and a sensible moment to take it. For the count I add pingsOf, which goes through the same loginReports and counts those tagged PingTrace whose accId matches. Counting by account matters because I want a second login in the same test without mixing up its trace with the first one's. The accId read is guarded by the tag check, so a plain report without that field does no harm.

For the moment, the obvious choice is to sleep for a while before checking. I don't want that: a short sleep misses a slow ping, and a long one costs the same on every machine, even where there is no ping command. Instead I let another login, "acc-later", time out with "408" and wait for its trace. That ping starts after any mistaken one, so when its trace is in, the earlier one has had at least as long to finish. It also scales with how long a ping takes on the machine. The helper awaitPingOfALaterTimeout does this for both cases.

With the mistaken "302" ping, the existing three lines can still pass, but then the later timeout is reported and its trace awaited. By then pingsOf("acc-1") would be 1 where the test expects 0, so it fails. With correct behaviour the only trace belongs to "acc-later", the count for "acc-1" is 0, and the test passes. For a doubled "408", the new timeout case waits for the first "acc-1" trace, lets the later login's ping come in, and then finds 2 where it expects 1.

The ordering is strong but not absolute. If pings run side by side, the later one could overtake an earlier one, although both go to the same host and the later starts second. That could only let a mistake slip through; it could not fail correct code. I report the later timeout only after the first report or trace is in, so the cases don't depend on two failures being reported at once. I do assume that a timeout on another account gets its own ping even shortly after the first. If ReportUtil limits pings over time, the wait would run out, so that still has to be checked.

The original size and null assertions stay where they are, before the later login, because after it the list rightly holds more than one report. The price is that the "302" case now waits for one ping and the new case for two. I accept that, since the wait is what gives the checks their meaning. The class comment should also say that the number of pings is now part of what is tested, and the comment in the "302" case should say that a trace comes in later than the decision to run it.

@@ -21,7 +21,8 @@
 
 /**
  * A failed IM login (a network code) is reported to the backend, with a ping trace of the host the
- * environment setting names: the report goes to this machine, and so does the ping.
+ * environment setting names: the report goes to this machine, and so does the ping. The ping is
+ * the costly part, so a network code runs one, and any other code none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,6 +38,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** How many ping traces have come in for the account. */
+    private int pingsOf(String accId) {
+        int pings = 0;
+        for (JsonObject report : server.area(ImEndpoints.class).loginReports) {
+            if (report.has("tag") && "PingTrace".equals(report.get("tag").getAsString())
+                    && accId.equals(report.get("accId").getAsString())) pings++;
+        }
+        return pings;
+    }
+
+    /**
+     * Lets another login time out and waits for its ping: a ping started before that one has then
+     * had its time to come in too.
+     */
+    private void awaitPingOfALaterTimeout() throws Exception {
+        ReportUtil.reportError("acc-later", "408", "", "timeout");
+        TestBackend.await(() -> pingsOf("acc-later") > 0);
     }
 
     private JsonObject reportTagged(String tag) {
@@ -63,11 +83,24 @@
     }
 
     @Test
+    public void timeoutRunsASinglePing() throws Exception {
+        ReportUtil.reportError("acc-1", "408", "", "timeout");
+        TestBackend.await(() -> pingsOf("acc-1") > 0);
+
+        // A second ping for the same login could come in after the first.
+        awaitPingOfALaterTimeout();
+        assertEquals(1, pingsOf("acc-1"));
+    }
+
+    @Test
     public void otherCodesGetNoPing() throws Exception {
         ReportUtil.reportError("acc-1", "302", "", "");
-        // whether a ping goes too is settled when the report is made
+        // whether a ping goes too is settled when the report is made, but its trace comes in later
         TestBackend.await(() -> !server.area(ImEndpoints.class).loginReports.isEmpty());
         assertEquals(1, server.area(ImEndpoints.class).loginReports.size());
         assertEquals(null, reportTagged("PingTrace"));
+
+        awaitPingOfALaterTimeout();
+        assertEquals(0, pingsOf("acc-1"));
     }
 }
